The radial layout spaces every ring by the same distance, and with node sizes taken into account that distance comes from the single largest node in the whole tree. One large node deep in the tree pushes every ring outward, including the rings near the root where all nodes are small, so layouts become much wider than they need to be.

There should be an opt-in setting under which the gap between two neighbouring rings depends only on the largest nodes of those two levels. The setting must still keep the existing guarantee that each gap leaves room for all leaves side by side. With the setting off, layouts stay exactly as they are today.

Today `doLayout` walks all nodes once. Along the way it tracks `size`, the largest width or height of any node. It then sets `levelDistance` to `minDistance` plus that size, or to just `minDistance` when `nodeSizeMode` is 0. It raises that to `all.extent / (2 * Math.PI)`, so a single ring is long enough for all leaves side by side. `createPlacement` then puts every node at radius `depth * levelDistance`. Every ring gap is therefore the same, and with node sizes on, it is governed by the largest node in the graph, whatever its level.

Here is an example with `minDistance` 40. The root and its children are 20 wide and one grandchild is 200 wide. I also assume the leaf extent term is the smaller one in this example, which I cannot guarantee in general. Today `size` is 200 and `levelDistance` is 240. Ring 1 sits at 240 and ring 2 at 480, although ring 1 only holds small nodes and the root is small too.

What I want is a gap between depth d-1 and depth d of `minDistance` plus half the largest node size on each of those two levels. That is the natural clearance between two node centres on neighbouring rings. Since each half is at most `size`/2, the gap can never exceed the uniform `levelDistance` computed today. The option only tightens layouts. In the example the per-level sizes are 20, 20 and 200. The first gap becomes 40 + 20 = 60 and the second 40 + (20 + 200)/2 = 150, so the rings sit at 60 and 210 instead of 240 and 480.

The leaf-extent guarantee must survive. The existing code makes every gap at least `all.extent / (2π)`. I apply the same lower bound to each per-level gap. Ring d then lies at least d times that value from the centre, just as with the uniform spacing.

I make this a separate boolean setting, off by default, rather than a new `nodeSizeMode` value. `nodeSizeMode` is handed as is to `SubtreeArranger.arrange`, and `getNodeSizeMode` is package-visible, so `RadialSubtreeLayouter` probably reads it too. A new value there could be misread by code that only knows 0 and 1. A separate flag leaves those consumers untouched. The flag only has an effect when `nodeSizeMode` is not 0, because in point mode every level size counts as zero. The per-level formula would then collapse to `minDistance`, which is exactly the uniform value anyway.

To know the levels during the existing node loop I need each node's depth. `createPlacement` already counts depth by following the first in-edge up to a node without one. I move that counting into a small private static helper. Both the loop and `createPlacement` use it, and the loop records the largest size per depth in a growing `ArrayList<Double>`. That needs the `java.util.ArrayList` import. The existing line that updates `size` computes the node's size once and reuses it, which changes nothing for `size`.

After `levelDistance` is settled and `all` is arranged, and only when the flag is on with node sizes counted, I build an array of cumulative radii. Index 0 stays 0 for the root, and each further entry adds the bounded per-level gap. `createPlacement` returns the radius from that array when one exists for the node's depth. Otherwise it falls back to `depth * levelDistance`, so a node deeper than anything seen in the last `doLayout` still gets a sensible ring. The array is reset to null after the node loop of every `doLayout`. Turning the flag off, or running on a graph without a root, therefore never reuses radii from an earlier call.

There are some edge cases. In a forest, only the first node without in-edges becomes the root. Nodes of other trees still get depths and contribute to the per-level sizes, as they already contribute to `size` today. This can only widen gaps, never break the layout. A tree of only the root yields a one-entry array with radius 0, which matches the current result. `levelDistance` itself is still computed as before, so anything else that depends on it behaves as now.

A test should pin down three things. With the flag off, every radius from the root must still be a multiple of one distance. With the flag on in the example above, the distances from the root must be 60 and 210, with the extent kept small by few leaves. With the flag on and `nodeSizeMode` 0, the result must equal the flag-off layout. It is also worth checking that a second `doLayout` after switching the flag off returns to uniform spacing.

@@ -5,6 +5,7 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.layout.PlacementGraph;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,11 +21,14 @@
     double angleOffset;
     int nodeSizeMode = 1; // 0: nodes count as points
     double minDistance = 40;
+    boolean adaptiveLevels; // ring gaps from the largest nodes of the two neighbouring levels only
     private double levelDistance;
+    private double[] levelRadii; // radius per depth when adaptiveLevels applies, else null
 
     public void doLayout(PlacementGraph graph)
         {
         HashMap<Node, EdgeList> children = new HashMap<>();
+        ArrayList<Double> levelSizes = new ArrayList<>();
         Node root = null;
         double size = 0;
         for (NodeCursor c = graph.nodes(); c.ok(); c.next())
@@ -33,7 +37,14 @@
             Position p = graph.getCenter(v);
             boolean top = !v.inEdges().ok();
             root = top && root == null ? v : root;
-            size = Math.max(size, Math.max(graph.getWidth(v), graph.getHeight(v)));
+            double s = Math.max(graph.getWidth(v), graph.getHeight(v));
+            size = Math.max(size, s);
+            int depth = getDepth(v);
+            while (levelSizes.size() <= depth)
+                {
+                levelSizes.add(0.0);
+                }
+            levelSizes.set(depth, Math.max(levelSizes.get(depth), s));
             // the children in the order of their angles, starting at the direction of the parent,
             // or at the angle offset for the root, where its sectors start
             double from = top ? (angleOffset % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI)
@@ -43,12 +54,23 @@
             children.put(v, out);
             }
         levelDistance = minDistance + (nodeSizeMode == 0 ? 0 : size);
+        levelRadii = null;
         if (root != null)
             {
             // each circle at least as long as all leaves need side by side
             NodePlacement all = new NodePlacement(0);
             new SubtreeArranger(root, graph).arrange(all, (byte) 0, 2.0, angleOffset, false, nodeSizeMode, minDistance);
             levelDistance = Math.max(levelDistance, all.extent / (2 * Math.PI));
+            if (adaptiveLevels && nodeSizeMode != 0)
+                {
+                // each gap from the two levels it separates, but never below the leaves' need
+                levelRadii = new double[levelSizes.size()];
+                for (int d = 1; d < levelRadii.length; d++)
+                    {
+                    double gap = minDistance + (levelSizes.get(d - 1) + levelSizes.get(d)) / 2;
+                    levelRadii[d] = levelRadii[d - 1] + Math.max(gap, all.extent / (2 * Math.PI));
+                    }
+                }
             new RadialSubtreeLayouter(graph, this, children, graph.getDataProvider(SOURCE_PORT_CONSTRAINTS)).layout(root);
             }
         }
@@ -65,12 +87,23 @@
     // a placement on the circle of the node's depth
     NodePlacement createPlacement(Node n)
         {
+        int depth = getDepth(n);
+        if (levelRadii != null && depth < levelRadii.length)
+            {
+            return new NodePlacement(levelRadii[depth]);
+            }
+        return new NodePlacement(depth * levelDistance);
+        }
+
+    // the number of edges from the top down to n
+    private static int getDepth(Node n)
+        {
         int depth = 0;
         for (Node v = n; v.inEdges().ok(); v = v.inEdges().edge().source())
             {
             depth++;
             }
-        return new NodePlacement(depth * levelDistance);
+        return depth;
         }
 
     boolean isSubLayoutEnabled()
@@ -112,4 +145,13 @@
         {
         minDistance = distance;
         }
+
+    /**
+     * Spaces neighbouring circles by the largest nodes of those two levels instead of the largest node overall.
+     * Has no effect when nodes count as points.
+     */
+    public void setAdaptiveLevels(boolean adaptive)
+        {
+        adaptiveLevels = adaptive;
+        }
     }
